When many languages are active, the language picker squeezes every button into one column. Once there are more than nine, the buttons shrink below their normal height, and their width shrinks with them because it is tied to the height. On a tall phone with a dozen languages this leaves small, hard-to-hit buttons and a wide band of empty space on either side. The picker should use a second column whenever that gives larger buttons. It should stay a single column, exactly as it looks today, when there are few languages or the screen is too narrow for two.

The constructor counts the active languages into t_count and takes the free height between the safe top and safe bottom. It then sizes every button from those two numbers. The height is min(t_freeHeight/t_count/1.25, 0.085·t_freeHeight). The width is min(0.65·p_width(), m_btnHeight/0.25·0.65), which is 2.6 times the height. The final loop places button i at the horizontal centre and at (i − (total−1)/2)·1.25 button heights from the middle of the safe area. The layout therefore has one column, and its only way to fit more languages is to shrink every button.

The shrinking starts when t_freeHeight/t_count/1.25 falls below 0.085·t_freeHeight, that is when t_count·1.25·0.085 exceeds 1. That happens at ten languages or more. With a free height of 1000, nine languages give a share of 88.9, so the cap of 85 still applies. Twelve languages give min(66.7, 85) = 66.7. Because the width is tied to the height, it drops too, to 173.3. On a 600 wide screen that leaves more than 200 units of the 0.65·W allowance unused, while the tap targets get smaller.

I want the scene to choose between one and two columns, lay the buttons out row by row, and size them from the number of rows instead of the number of buttons. The sizing formula stays the same; only the divisor changes from t_count to m_rows. The maximum width allowance depends on the column count: 0.65·W for one column, as today, and 0.45·W for two. Two columns of 0.45·W plus a 0.04·W gap between them add up to 0.94·W, which leaves 3% at each edge. The 2.6× height ratio still caps the width in both cases.

To make the choice I compare button areas, not just heights. First, if a single column already reaches the 0.085 cap, splitting cannot make the buttons taller, so the scene keeps one column. That also means every count up to nine lays out exactly as it does now. Otherwise I compute the height and width for one column and for two columns with (t_count+1)/2 rows, and take two columns only when the two-column button has the larger area. On a narrow screen the 0.45·W limit can make two-column buttons narrower than the single-column ones, and the area test catches that.

Worked through: with free height 1000, width 600 and twelve languages, one column gives 66.7 × 173.3, an area of about 11556. Two columns give six rows, height min(133.3, 85) = 85 and width min(270, 221) = 221, an area of about 18785, so two columns win. With the same height but a width of 300, the single-column width is still min(195, 173.3) = 173.3. The two-column width becomes min(135, 221) = 135, and 135 × 85 ≈ 11475 loses narrowly, so one column stays. With five languages the share is 160, which is at least 85, so the scene returns one column straight away and produces the same 85-high buttons as today.

A simpler alternative would be to switch on a fixed language count, say more than nine. I prefer deriving the decision from the same numbers that size the buttons. The threshold then follows the 0.085 cap and the 1.25 spacing wherever they are, and the width check comes for free. I also considered filling column by column instead of row by row. Row-major order keeps the user's language at the top-left and keeps the order easy to follow across the screen. The colour counter passed to p_addLanguageButton is unchanged; with two columns the colours simply cycle across each row and then down.

Layout moves into its own method that gets the free height. Each button's row is i/m_columns and its column is i%m_columns. Vertically the old formula stays, with the row index in place of i and (m_rows−1)/2 in place of (total−1)/2. Horizontally the button sits at W/2 + (col − shift)·(m_btnWidth + 0.04·W). Here shift is half of one less than the number of buttons in that row. I compute that per row with Math.min(m_columns, total − row·m_columns), so an odd count leaves the last button alone and centred under the pair above, not hanging in the left column.

For a single column the new formula reduces to the old one. m_rows is (t_count+0)/1 = t_count, which equals the number of buttons, because the user's language is counted only when it is active, and every active language gets exactly one button. The row index is i, and the per-row count is min(1, …) = 1, so the shift is 0 and x is W/2. The positions, the size calls and the order of setSize before setPosition stay as they were.

The case with no active languages deserves a thought. Today t_freeHeight/0 in float arithmetic is infinite, so the minimum picks the cap. In the new code p_columnsFor returns 1 for a count below 2, and m_rows becomes (0+1−1)/1 = 0. p_buttonHeightFor then divides a float by an int zero, which is again infinite, so the height still falls back to the cap. The layout loop runs zero times, so nothing changes. A single language also returns 1 early, which avoids comparing against a one-row two-column layout that would be identical.

Input handling needs no change. p_receiveInput walks m_buttons and asks each for p_containsPoint, so it does not care where a button sits. p_changeFontsAndExit hides the buttons and puts its loading label at a fixed fraction of the screen, which is independent of the layout too. The button ids still carry the language index, so the selection logic is untouched.

A few comments would become false and need mending. The header says the buttons are stacked around the middle, which now needs to mention the second column. The m_buttonImages doc says the colours repeat "down the list", which is only loosely true with rows of two. The sizing comment's worked example must explain the row divisor, and the centring comment moves with the layout code and must describe both axes.

The new fields m_columns and m_rows are package-private like the other fields. They stay readable for the test harness, which fetches the current scene by class and may want to check the layout. The constructor signature and the scene's public surface stay the same, so the game activity and the title scene construct it exactly as before.

The font is loaded once at a fixed size, and the button presumably scales its caption to fit its own size. A two-column button is at most 0.45·W wide, and in the cases where two columns are chosen it is larger in area but not always wider than the single-column button it replaces, so the caption may not always fit as well.

A test should pin the decision boundaries. Nine languages on a 1000 free-height screen should stay in one column with buttons at the cap. Twelve on a 600 wide screen should give two columns of six rows, with buttons 85 high and 221 wide and column centres 245 apart. The same twelve on a 300 wide screen should stay in one column. Eleven languages should leave the last button horizontally centred. One case should check that the single-column positions match the old formula exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds a language picker: a background image scaled to cover the screen, a half-transparent
- * overlay, and one colored button per active language, stacked around the middle of the safe area
- * with the language matching nuts.userLanguage() first. p_receiveInput handles back (exit) and
+ * overlay, and one colored button per active language, arranged around the middle of the safe area
+ * in one column, or in two columns when that gives larger buttons, filled row by row with the
+ * language matching nuts.userLanguage() first. p_receiveInput handles back (exit) and
  * taps on the buttons. Picking a different language saves it and reloads the puzzles, then either
  * loads fonts and opens the title scene at once or first shows a loading label and waits for a
  * timer whose completion does the same. m_isLocked ignores further taps once a switch has started.
@@ -11,10 +12,17 @@
 class c_LanguageScene extends c_Scene implements c_IActionCallback{
     float m_btnHeight=.0f;
     float m_btnWidth=.0f;
+    /**
+     * Number of button columns, 1 or 2, and the number of rows they fill. Two columns are used
+     * only when one column would push the buttons below their height cap and splitting gives a
+     * larger button.
+     */
+    int m_columns=1;
+    int m_rows=0;
     c_BitmapFont m_languageNamesFont=null;
     /**
-     * Background images are indexed by a counter that wraps, so the four colors repeat down the
-     * list.
+     * Background images are indexed by a counter that wraps, so the four colors repeat through the
+     * list in button order, across each row and then down.
      */
     String[] m_buttonImages=new String[]{"images/btn_bg_red.png","images/btn_bg_green.png","images/btn_bg_blue.png","images/btn_bg_yellow.png"};
     c_ArrayList5 m_buttons=new c_ArrayList5().m_ArrayList_new();
@@ -59,11 +67,15 @@
             }
         }
         float t_freeHeight=(p_height()-c_UIGraphics.m_SAFE_TOP())-c_UIGraphics.m_SAFE_BOTTOM();
-        // Each button gets its share of the free height with a 25% gap, capped at 8.5% of that
+        m_columns=p_columnsFor(t_count,t_freeHeight);
+        // Rows are rounded up, so an odd count leaves one button alone in the last row.
+        m_rows=(t_count+m_columns-1)/m_columns;
+        // Each row gets its share of the free height with a 25% gap, capped at 8.5% of that
         // height; the width is capped at 2.6× the height. With free height 1000 and 5 languages,
-        // min(160, 85) gives 85.
-        m_btnHeight=bb_math.g_Min2(t_freeHeight/t_count/1.25f,0.085f*t_freeHeight);
-        m_btnWidth=bb_math.g_Min2(p_width()*0.65f,m_btnHeight/0.25f*0.65f);
+        // one column is kept and min(160, 85) gives 85; with 12 languages on a 600 wide screen,
+        // two columns of 6 rows give min(133.3, 85) = 85 instead of min(66.7, 85) = 66.7.
+        m_btnHeight=p_buttonHeightFor(m_rows,t_freeHeight);
+        m_btnWidth=p_buttonWidthFor(m_columns,m_btnHeight);
         m_languageNamesFont=c_BitmapFont.m_Load("fonts/noto/noto_medium_white_44_language_names.txt",false);
         int t_ci=0;
         // The matched language gets the first color, and the colors then cycle through
@@ -84,16 +96,54 @@
             t_ci+=1;
             t_ci=bb_utilities.g_wrapNumber(t_ci,0,bb_std_lang.length(m_buttonImages)-1);
         }
+        p_layoutButtons(t_freeHeight);
+        return this;
+    }
+    public final float p_buttonHeightFor(int t_rows,float t_freeHeight){
+        return bb_math.g_Min2(t_freeHeight/t_rows/1.25f,0.085f*t_freeHeight);
+    }
+    public final float p_buttonWidthFor(int t_columns,float t_btnHeight){
+        // Two columns of 45% leave a gap of 4% between them and 3% at each side.
+        float t_maxWidth=p_width()*0.65f;
+        if(t_columns==2){
+            t_maxWidth=p_width()*0.45f;
+        }
+        return bb_math.g_Min2(t_maxWidth,t_btnHeight/0.25f*0.65f);
+    }
+    public final int p_columnsFor(int t_count,float t_freeHeight){
+        if(t_count<2){
+            return 1;
+        }
+        float t_oneHeight=p_buttonHeightFor(t_count,t_freeHeight);
+        // While a single column still reaches the height cap, splitting gains nothing.
+        if(t_oneHeight>=0.085f*t_freeHeight){
+            return 1;
+        }
+        float t_twoHeight=p_buttonHeightFor((t_count+1)/2,t_freeHeight);
+        float t_oneArea=t_oneHeight*p_buttonWidthFor(1,t_oneHeight);
+        float t_twoArea=t_twoHeight*p_buttonWidthFor(2,t_twoHeight);
+        // On narrow screens the 45% width limit can make two columns smaller than one.
+        if(t_twoArea>t_oneArea){
+            return 2;
+        }
+        return 1;
+    }
+    public final void p_layoutButtons(float t_freeHeight){
         int t_totalBtns=m_buttons.p_Size();
-        // Shifting by half the count centres the stack: 4 buttons sit at −1.5, −0.5, 0.5 and 1.5
-        // times 1.25 button heights from the middle of the safe area.
-        float t_centerShift=(t_totalBtns-1)*0.5f;
+        // Shifting by half the row count centres the grid vertically: 4 rows sit at −1.5, −0.5,
+        // 0.5 and 1.5 times 1.25 button heights from the middle of the safe area.
+        float t_rowShift=(m_rows-1)*0.5f;
+        float t_colStep=m_btnWidth+p_width()*0.04f;
         for(int t_i3=0;t_i3<t_totalBtns;t_i3=t_i3+1){
             c_NineSliceButton t_btn=m_buttons.p_Get2(t_i3);
+            int t_row=t_i3/m_columns;
+            int t_col=t_i3%m_columns;
+            // An incomplete last row is centred on its own.
+            int t_inRow=Math.min(m_columns,t_totalBtns-t_row*m_columns);
+            float t_colShift=(t_inRow-1)*0.5f;
             t_btn.p_setSize(m_btnWidth,m_btnHeight,true,true);
-            t_btn.p_setPosition(p_width()*0.5f,c_UIGraphics.m_SAFE_TOP()+t_freeHeight*0.5f+(t_i3-t_centerShift)*t_btn.p_height()*1.25f);
-        }
-        return this;
+            t_btn.p_setPosition(p_width()*0.5f+(t_col-t_colShift)*t_colStep,c_UIGraphics.m_SAFE_TOP()+t_freeHeight*0.5f+(t_row-t_rowShift)*t_btn.p_height()*1.25f);
+        }
     }
     public final void p_changeFontsAndExit(boolean t_delayedExit){
         if(t_delayedExit){
